The bow mixin fails quietly when something is off. If an injection target stops matching after a game update, it may simply not apply, depending on the mixin config, and bows go back to vanilla behaviour with no sign of it. If the tuning code returns a NaN, infinite or out-of-range draw progress, launch speed or divergence, that value goes straight into the projectile. The same happens if the captured local is not actually the draw progress. These faults should surface immediately, with a message that names the hook, the bad value and the inputs that produced it, so they can be fixed rather than guessed at.

The mixin changes bow shooting through four injectors. A redirect replaces getPowerForTime inside releaseUsing with a linear draw progress. Two ModifyArg hooks replace the speed and divergence arguments of the shoot call. A return hook on shootProjectile logs arrows. None of the annotations states a require count, so whether a missing target is an error depends on the mixin config's defaultRequire. That is probably the lenient default. If BowItem.releaseUsing is renamed, or the getPowerForTime call or the shoot descriptor held in SHOOT changes, the redirect or the ModifyArg hooks can silently match nothing. Bows would then shoot with vanilla power and spread while the rest of the combat tuning still runs, and the only symptom is a bow that feels wrong.

The second weakness is in the values. The redirect returns whatever ProjectileCombatTuning.bowDrawProgress gives. The speed hook multiplies bowLaunchSpeed by launchVelocityMultiplier. The divergence hook returns PROJECTILE_DIVERGENCE as it is. None of these is checked. A NaN progress is the worst case. Any "too weak to fire" check that compares it against a threshold is false for NaN, so the vanilla check probably lets the shot through, and NaN then ends up in the arrow's velocity.

The third point is the one the class comment describes but does not guard. The speed hook reads the draw progress through @Local(ordinal = 0), on the assumption that the first float local of releaseUsing holds the redirected result. If that ordering ever changes, the hook reads some other float and computes a speed from it without complaint.

For the target problem I want every injector to declare require = 1. That is what these hooks mean: releaseUsing has exactly one getPowerForTime call and one shoot call, and shootProjectile has one return to hook. With require = 1, Mixin reports a critical injection failure at class load that names the handler and the target it could not find, no matter what defaultRequire says. I prefer this over a global setting in the mixin config. The config covers every mixin in the mod, and I only want to be strict where I know the exact count. Setting allow as well would also catch a second shoot call appearing, but then the ModifyArg hooks would change both calls anyway, so I keep to require.

For the values I want one small @Unique static helper. It takes the hook name, a label for the value, the value, an inclusive minimum and maximum, and a detail string. It throws IllegalStateException if the value is not finite or falls outside the bounds, and otherwise returns the value, so each hook can return its result through it. The finiteness check must come first. NaN fails both `value < min` and `value > max`, so a range check alone would let it through. The message starts with "BowItemMixin." and the hook name, so a stack trace from inside releaseUsing points straight at the hook that objected. The detail string carries the inputs, such as drawnTicks, rapidFire or sniping.

I chose throwing over clamping or falling back to vanilla values. These numbers come from deterministic tuning functions, so a bad value is a programming error that will repeat on every shot. Clamping would hide it behind plausible behaviour, which is exactly the current problem. Logging a warning would mean bringing in a logger the file does not use today and would still let the bad shot happen. An exception on the first shot gives a clear message.

The bounds follow from what each value means. Draw progress is a linear progress towards full draw, and the redirect already returns 0 below the minimum draw, so [0, 1] is its range. I take it that bowDrawProgress caps at full draw as the vanilla curve does. That still has to be checked in the tuning class, because a deliberate overdraw above 1 would now throw. Launch speed and divergence only need to be finite and not negative, so their upper bound is Float.MAX_VALUE. A speed of exactly 0 is allowed, since I cannot tell from here whether the tuning ever produces it for a shot that fires.

In the redirect, the Rapid Fire flag is read once into a local so the same value goes to bowDrawProgress and into the message. The canFireBow early return is unchanged. The speed hook checks the captured drawProgress against [0, 1] before using it. The message says the first float local of releaseUsing no longer holds the redirected result. This is only a plausibility check. A wrong local that happens to lie in [0, 1] still gets through, but it catches the common cases of picking up a speed or an unrelated float. The Sniping flag is likewise read once and reported.

The divergence hook returns the constant through the helper, so a bad PROJECTILE_DIVERGENCE is reported on the first shot with a pointer to that constant. I could check the constant once at class load instead, but a static initializer in a mixin class is merged into the target, which is more surprising than a per-shot check of one float. The log hook only gains require = 1, since its body has no values to check. The class comment gets a sentence on the strict targets and the failure messages, so it keeps describing the file truthfully.

Take two examples. A full draw of 20 ticks without Rapid Fire, where the tuning returns 1.0, gives 1.0 today and 1.0 afterwards, and the speed hook returns the same product as before, so normal play is untouched. Now suppose a tuning bug makes bowDrawProgress return NaN for drawnTicks = 20. Today NaN is returned to vanilla and probably reaches the arrow. With the change, the redirect throws IllegalStateException with "BowItemMixin.sundae$drawProgress: draw progress is not finite (NaN); drawnTicks=20, rapidFire=false". A divergence of -1.0 would give "BowItemMixin.sundae$applyDivergence: divergence -1.0 is outside [0.0, 3.4028235E38]; check ProjectileCombatTuning.PROJECTILE_DIVERGENCE".

A test should pin down that valid progress, speed and divergence pass through unchanged, including the 0 returned below the minimum draw. It should also show that NaN, infinity and values just outside [0, 1] for progress, or below 0 for speed and divergence, throw with the hook name in the message. A load test with the mod present should confirm that all four injectors still find exactly one target each, so require = 1 does not itself break startup on the current game version.

@@ -4,7 +4,9 @@
  * reads back through @Local ordinal 0, so speed follows the draw progress. The redirect runs
  * before shoot is called, so both ModifyArg hooks on shoot see the adjusted value. The divergence
  * argument is replaced by a constant, and a return hook on shootProjectile logs player arrows on
- * the server.
+ * the server. Every hook requires exactly one target, so a vanilla change fails at load instead of
+ * being skipped, and a tuning result that is not finite or out of range stops with a message
+ * naming the hook, the value and its inputs.
  */
 package com.cynovo.mixin;
 
@@ -41,11 +43,39 @@
 		"Lnet/minecraft/world/item/BowItem;shoot(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/ItemStack;Ljava/util/List;FFZLnet/minecraft/world/entity/LivingEntity;)V";
 
 	/**
+	 * Returns the value if it is finite and within [min, max]. Otherwise fails with a message
+	 * naming the hook and the value, so a bad tuning result never reaches the projectile.
+	 */
+	@Unique
+	private static float sundae$checkRange(
+		String hook,
+		String what,
+		float value,
+		float min,
+		float max,
+		String detail
+	) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalStateException(
+				"BowItemMixin." + hook + ": " + what + " is not finite (" + value + "); " + detail
+			);
+		}
+		if (value < min || value > max) {
+			throw new IllegalStateException(
+				"BowItemMixin." + hook + ": " + what + " " + value + " is outside ["
+					+ min + ", " + max + "]; " + detail
+			);
+		}
+		return value;
+	}
+
+	/**
 	 * The vanilla power curve becomes the linear draw progress, with Rapid Fire's shorter full
 	 * draw. Below the minimum draw the progress is 0, so vanilla's own check fires no arrow.
 	 */
 	@Redirect(
 		method = "releaseUsing",
+		require = 1,
 		at = @At(
 			value = "INVOKE",
 			target = "Lnet/minecraft/world/item/BowItem;getPowerForTime(I)F"
@@ -63,9 +93,15 @@
 		}
 		// Rapid Fire is read from the bow being drawn, so only an enchanted bow gets the shorter
 		// full draw.
-		return ProjectileCombatTuning.bowDrawProgress(
-			drawnTicks,
-			RangedEnchantmentPolicy.hasRapidFire(stack)
+		boolean rapidFire = RangedEnchantmentPolicy.hasRapidFire(stack);
+		float progress = ProjectileCombatTuning.bowDrawProgress(drawnTicks, rapidFire);
+		return sundae$checkRange(
+			"sundae$drawProgress",
+			"draw progress",
+			progress,
+			0.0F,
+			1.0F,
+			"drawnTicks=" + drawnTicks + ", rapidFire=" + rapidFire
 		);
 	}
 
@@ -73,24 +109,58 @@
 	 * The launch speed comes from the draw progress instead of vanilla's power x 3, doubled by
 	 * Sniping.
 	 */
-	@ModifyArg(method = "releaseUsing", at = @At(value = "INVOKE", target = SHOOT), index = 5)
+	@ModifyArg(
+		method = "releaseUsing",
+		at = @At(value = "INVOKE", target = SHOOT),
+		index = 5,
+		require = 1
+	)
 	private float sundae$applyLaunchSpeed(
 		float vanillaSpeed,
 		@Local(argsOnly = true) ItemStack stack,
 		@Local(ordinal = 0) float drawProgress
 	) {
+		// The captured local must look like a draw progress. If vanilla ever stores another float
+		// first, ordinal 0 picks up the wrong value and this fails instead of launching with it.
+		sundae$checkRange(
+			"sundae$applyLaunchSpeed",
+			"captured draw progress (@Local ordinal 0)",
+			drawProgress,
+			0.0F,
+			1.0F,
+			"the first float local of releaseUsing no longer holds the redirected getPowerForTime result"
+		);
+		boolean sniping = RangedEnchantmentPolicy.hasSniping(stack);
 		// The final speed is the draw-based speed times the Sniping factor. The incoming
 		// vanillaSpeed is ignored.
-		return ProjectileCombatTuning.bowLaunchSpeed(drawProgress)
-			* ProjectileCombatTuning.launchVelocityMultiplier(
-				RangedEnchantmentPolicy.hasSniping(stack)
-			);
+		float speed = ProjectileCombatTuning.bowLaunchSpeed(drawProgress)
+			* ProjectileCombatTuning.launchVelocityMultiplier(sniping);
+		return sundae$checkRange(
+			"sundae$applyLaunchSpeed",
+			"launch speed",
+			speed,
+			0.0F,
+			Float.MAX_VALUE,
+			"drawProgress=" + drawProgress + ", sniping=" + sniping
+		);
 	}
 
-	@ModifyArg(method = "releaseUsing", at = @At(value = "INVOKE", target = SHOOT), index = 6)
+	@ModifyArg(
+		method = "releaseUsing",
+		at = @At(value = "INVOKE", target = SHOOT),
+		index = 6,
+		require = 1
+	)
 	private float sundae$applyDivergence(float vanillaDivergence) {
 		// The vanilla divergence is discarded, so every bow shot gets the same spread.
-		return ProjectileCombatTuning.PROJECTILE_DIVERGENCE;
+		return sundae$checkRange(
+			"sundae$applyDivergence",
+			"divergence",
+			ProjectileCombatTuning.PROJECTILE_DIVERGENCE,
+			0.0F,
+			Float.MAX_VALUE,
+			"check ProjectileCombatTuning.PROJECTILE_DIVERGENCE"
+		);
 	}
 
 	/**
@@ -99,7 +169,8 @@
 	 */
 	@Inject(
 		method = "shootProjectile",
-		at = @At("RETURN")
+		at = @At("RETURN"),
+		require = 1
 	)
 	private void sundae$logLaunch(
 		LivingEntity shooter,
